The startup and connect tests read only the first screen that gets started. An extra one stays behind and is taken for the result of a later step, so a startup check that offers two confirmations, or a refused address that still launches something, can pass or fail in the wrong place. Each step should answer for everything it starts, and refused connections should be shown to start nothing.

The `check` helper takes one intent from `shadowOf(a).nextStartedActivity` and turns it into a confirmation type and a force flag. That call removes a single entry from a queue, and nothing looks at what remains. If one `startupCheck` starts two activities, the second becomes the answer of the following `check()`. Suppose one check starts REQUEST_RECORD_AUDIO twice and the next starts nothing: today both return `REQUEST_RECORD_AUDIO to false` and look correct, although the first offers too much and the second offers nothing.

`connectChecks` has the same weakness in another form. Its local `connect` returns only the toast text, so the assertions for the missing name and the two malformed addresses say nothing about launches. If "127.0.0.1" produces the right toast and also starts an activity, that assertion passes, and the trouble surfaces only at the final uuid comparison, which then reads the wrong intent. The stale entry also satisfies the `peekNextStartedActivity` condition, so later waits can end before the attempt under test has done anything. A surplus launch from the accepted connection goes unnoticed altogether.

I want one small helper that empties the queue and returns the intents in order, used by both tests. `generateSequence` fits, because `nextStartedActivity` gives null once nothing is left. Clearing the queue before each step would be shorter, but it would hide precisely the surplus launches I care about. In `check` I assert that at most one activity is started and keep the mapping of the extras and the returned pair as they are, so its callers need no change. In the example above, the first check now fails with a message giving the count 2 instead of lending its second intent to the next one.

For `connect` I return the toast together with the uuid extra of every started activity. A refused attempt then has to equal its message paired with an empty list, and an activity without a uuid still shows up as a null element, so it cannot slip through. With "127.0.0.1:port" the expected pair is the address message and no launches; a stray launch gives a list of one and fails on that very line. The accepted attempt is compared with a list holding just "kept-uuid", which pins both the reused value and a single launch. I expect `connectToServer` to start only one activity there, which is probably its intent but is worth confirming when the test runs.

Timing needs some care. The wait in `connect` stops as soon as a toast appears, so a launch posted right behind it could be missed. I therefore idle the main looper once more before collecting the activities. The toast is read before that extra idling, so an unrelated later message cannot replace the one being checked. The expected texts, the addresses and the 5000 ms limit all stay as they are.

@@ -69,11 +69,17 @@
         // posted, so the started intent exists before it is read.
         runBlocking { a.startupCheck(prefs) }
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(a).nextStartedActivity
+        val started = takeStarted()
+        // A second confirmation fails here instead of passing for the offer of the next check.
+        assertTrue("one startupCheck started ${started.size} activities", started.size <= 1)
+        val intent = started.firstOrNull()
         // The ordinal extra is mapped back to its enum. With no intent the result is null, and
         // force_update counts only when it is present and true.
         return intent?.let { ConfirmationType.values()[it.getIntExtra("confirmation_type", -1)] } to (intent?.getBooleanExtra("force_update", false) == true)
     }
+
+    /** Every activity started since the last call, oldest first; none is left for a later step. */
+    private fun takeStarted() = generateSequence { shadowOf(a).nextStartedActivity }.toList()
 
     @Test
     fun startupCheckOrderAndLauncherStamp() {
@@ -123,25 +129,31 @@
 
     @Test
     fun connectChecks() {
-        fun connect(address: String): String? {
+        // What one attempt does: its toast, and the uuid extra of every activity it starts.
+        fun connect(address: String): Pair<String?, List<String?>> {
             ShadowToast.reset()
             Utilities.connectToServer(a, Server(address, 0, 0, "", "", ""))
             // Waits up to 5000 ms for either a toast or a started activity, whichever comes first.
             TestHost.idleUntil(5000) { ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null }
-            return ShadowToast.getTextOfLatestToast()
+            val toast = ShadowToast.getTextOfLatestToast()
+            // The wait can end at the toast, so anything posted behind it runs before the
+            // activities are collected.
+            shadowOf(Looper.getMainLooper()).idle()
+            return toast to takeStarted().map { it.getStringExtra("uuid") }
         }
+        // A refused attempt shows its toast and starts no activity.
+        val nothing = emptyList<String?>()
         // A missing name in settings.ini is reported before the address is looked at.
-        assertEquals("Введите Ваш никнейм", connect("127.0.0.1:7777"))
+        assertEquals("Введите Ваш никнейм" to nothing, connect("127.0.0.1:7777"))
         INIFile("$game/SAMP/settings.ini").apply { setStringProperty("client", "name", "Player", null) }.save()
-        assertEquals("Введите корректный IP-адрес (ip:port)", connect("127.0.0.1"))
+        assertEquals("Введите корректный IP-адрес (ip:port)" to nothing, connect("127.0.0.1"))
         // An address without a port, or with a non-numeric port, is rejected with the same toast.
-        assertEquals("Введите корректный IP-адрес (ip:port)", connect("127.0.0.1:port"))
+        assertEquals("Введите корректный IP-адрес (ip:port)" to nothing, connect("127.0.0.1:port"))
         // a UUID file kept from before is used again
         File(game, "com.google.android.gms").writeText("kept-uuid")
-        connect("127.0.0.1:7777")
         // The UUID stored in the game folder's com.google.android.gms file is sent as the uuid
-        // extra.
-        assertEquals("kept-uuid", shadowOf(a).nextStartedActivity.getStringExtra("uuid"))
+        // extra of the one activity started.
+        assertEquals(listOf("kept-uuid"), connect("127.0.0.1:7777").second)
     }
 
     /** A slow links server does not hold the main thread; destroying the screen stops its 60 s server refresh. */
